A discovery result can say which targets failed discovery and which failed credential setting, but not why. Whoever reads the result gets bare target keys and has to look elsewhere for the cause.

Let a failure carry an optional reason that can be looked up later by target, kept apart for discovery and for credential setting. Credential failures should also be recordable one target at a time, and a whole credential list should accept one shared reason. Replacing a list should drop the reasons recorded for it. Existing calls must keep working unchanged.

The result object keeps two lists of failures, m_failedTargets and m_failedCredSet, and both are plain lists of TargetKey. A key identifies a target and nothing more. So when discovery of a server goes wrong, the code that knows the cause can only hand over the key, and the cause is lost at exactly the point where it is best known.

The discovery code shows how this plays out. It calls setFailedTarget with a new TargetKey built from the server's name and type, and it hands over the credential failures in one go through setFailedCredSet, casting its list to a raw ArrayList. Neither call has anywhere to put an explanation. Both must still compile and do what they do now, so the one-argument forms have to stay exactly as they are to a caller.

The most direct idea is to change the element type of the lists to something that holds a key and a reason. That breaks getFailedTargets and getFailedCredSet, which return ArrayList of TargetKey, and every reader of them. I rule it out. The lists stay the authority on what failed, and the reasons sit beside them.

A second idea is a parallel list of strings aligned by index. The getters hand out the live lists, so a caller who removes or sorts an entry would silently pair the wrong reason with the wrong target. A map from TargetKey to String doesn't depend on position, so I prefer it. A reason then stays with its target whatever happens to the order of the list.

The choice of map matters a little, because I don't want to assume how TargetKey compares. With a HashMap, looking up the instance taken from getFailedTargets works as long as the key is not altered after it is recorded. If TargetKey defines equality by name and type, which is probable but still has to be checked, a freshly built key finds the reason as well. An identity map would close off that second case for no gain.

There have to be two maps, one per list. The same target can fail discovery and also turn up in the credential list, and the causes are different. With one shared map, a reason such as "login rejected" would overwrite "gateway timeout" and the discovery question would get the credential answer. Both maps are created where the fields are declared, so they are ready whichever constructor runs and no constructor body has to change.

On the discovery side I add a form of setFailedTarget that takes a reason, and let the existing one-argument form pass null to it. The append and the creation of a missing list then live in one place. Null means that no reason is known, so it isn't stored. Recording the same target again without a reason therefore doesn't wipe out an explanation given earlier, while a second non-null reason replaces the first. The list still gains an entry on each call, as it does at present.

Take a result built with only a gateway, and a key k for a server named "srv1". Under the present lines setFailedTarget(k) finds m_failedTargets null, creates it and leaves [k], and nothing else can be learned about k. Under the new lines the same call still leaves [k] and the reason lookup returns null. Calling setFailedTarget(k, "no response") on a fresh result also leaves [k], but getFailedTargetReason(k) now returns "no response".

The credential list is the more awkward of the two, because its own comment says it has no single-key append and stays null after the gateway-only constructor until a list is set. If reasons differ from one target to the next, a caller needs to add them one by one. I give it setFailedCred, with and without a reason, following the same create-on-null pattern as the discovery side. The three comments that describe the old limitation have to change with it: the one on the setter, the one on the gateway-only constructor and the one at the head of the file.

Since the discovery code delivers credential failures as a complete list, I also want a form of setFailedCredSet that takes one reason for everything in it. It stores the list through the existing setter and then records the reason against each key. For a list [a, b] and "login rejected", both lookups return that text. A null list is accepted by the present setter, so the new form accepts it too and records nothing. The raw cast stays safe, because the two forms differ in the number of arguments.

Replacing a list raises the question of what happens to reasons already recorded. I clear them. Suppose k failed with "no response" and setFailedTargets is then called with a list holding only m. If the old map survived, a lookup for k would explain a failure that the result no longer reports. Keeping reasons for keys that happen to be in both lists is possible, but a replacement list says nothing about causes, and a rule with no exceptions is easier to rely on. That means setting the same list back also drops its reasons, so the setter comments say so.

One existing trait carries over. The plural setters store the caller's list itself, not a copy, so setFailedCred called after setFailedCredSet appends to the list the caller passed in. setFailedTarget already behaves that way after setFailedTargets. Copying would change which object the getters return, which isn't part of this need. Likewise, a caller who removes a key directly from a returned list leaves its reason behind in the map, which does no harm to anyone walking the list.

The tests should pin down the compatibility first: one-argument setFailedTarget appends, keeps duplicates and creates the list when it is null, and after one-argument setFailedCredSet, getFailedCredSet returns the very list that was given. After that come the reasons: a lookup returns the text, null for a target without one, the latest text after two non-null reasons, and the earlier text after a later null. One key with a different reason on each side should get each answer from its own lookup.

A further group should cover replacement and the credential forms: both plural setters forget earlier reasons, the shared reason reaches every key in the list, a null list with a reason throws nothing, and setFailedCred works straight after the gateway-only constructor. The discovery code can start passing reasons whenever it is convenient. Until it does, lookups return null and everything it reads today is unaffected.

@@ -3,13 +3,19 @@
  * enterprise and gateway names, the discovered server names, and the target keys whose discovery
  * or credential setting failed. How the lists start depends on the constructor used. The
  * no-argument constructor creates empty server and failure lists, the gateway-only one leaves
- * every list null, and the full one stores whatever lists it receives. setServer and
- * setFailedTarget append one entry and create their list on first use, while the plural setters
- * replace the whole list.
+ * every list null, and the full one stores whatever lists it receives. setServer, setFailedTarget
+ * and setFailedCred append one entry and create their list on first use, while setServers,
+ * setFailedTargets and setFailedCredSet replace the whole list.
+ *
+ * A failed target may carry a reason, kept separately for discovery and for credential setting.
+ * Reasons are optional: failures recorded without one, including those given to the full
+ * constructor, have a null reason.
  */
 package oracle.sysman.pa.siebel.model.discovery.enterprise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.targetData.TargetKey;
 
@@ -30,6 +36,13 @@
   private ArrayList<TargetKey>  m_failedCredSet = null;
   
   /**
+   * Reasons by target, one map per failure list because a target can fail both steps for
+   * different causes. Only targets with a known reason have an entry.
+   */
+  private final Map<TargetKey, String>  m_failedTargetReasons = new HashMap<TargetKey, String>();
+  private final Map<TargetKey, String>  m_failedCredReasons   = new HashMap<TargetKey, String>();
+  
+  /**
    * The debug and error message lists are not created here, so getDebugMessages and
    * getErrorMessages return null until their setters are called.
    */
@@ -40,8 +53,8 @@
   }
   
   /**
-   * Only the gateway is set and every list stays null; setServer and setFailedTarget still work
-   * afterwards because each creates its list when it finds null.
+   * Only the gateway is set and every list stays null; setServer, setFailedTarget and
+   * setFailedCred still work afterwards because each creates its list when it finds null.
    */
   public DiscoveryResult(String gateway) {
     m_gateway = gateway;
@@ -128,34 +141,102 @@
           return m_servers;
   }
 
+  /**
+   * Replaces the whole list and forgets every discovery failure reason recorded so far.
+   */
   public void setFailedTargets(ArrayList<TargetKey> m_failedTargets) {
           this.m_failedTargets = m_failedTargets;
-  }
-
-  /**
-   * Same append-and-create-on-null pattern as setServer, applied to the failed-target list.
+          m_failedTargetReasons.clear();
+  }
+
+  /**
+   * Appends a target whose discovery failed for no known reason.
    */
   public void setFailedTarget(TargetKey m_failedTarget) {
+    setFailedTarget(m_failedTarget, null);
+  }
+
+  /**
+   * Same append-and-create-on-null pattern as setServer, applied to the failed-target list. The
+   * latest non-null reason for a target wins; a null reason leaves an earlier one in place.
+   */
+  public void setFailedTarget(TargetKey m_failedTarget, String reason) {
     if (m_failedTargets == null)
     {
       m_failedTargets = new ArrayList<TargetKey>();
     }
     m_failedTargets.add(m_failedTarget);
+    recordReason(m_failedTargetReasons, m_failedTarget, reason);
   }
 
   public ArrayList<TargetKey> getFailedTargets() {
           return m_failedTargets;
   }
-  
-  /**
-   * This list has no single-key append; after the gateway-only constructor it stays null until a
-   * list is set here.
+
+  /**
+   * Returns why discovery of the target failed, or null when no reason was recorded.
+   */
+  public String getFailedTargetReason(TargetKey target) {
+          return m_failedTargetReasons.get(target);
+  }
+  
+  /**
+   * Replaces the whole list and forgets every credential failure reason recorded so far. The list
+   * is stored as given, so a later setFailedCred appends to the caller's list.
    */
   public void setFailedCredSet(ArrayList<TargetKey> m_failedCreds) {
           m_failedCredSet = m_failedCreds;
+          m_failedCredReasons.clear();
+  }
+
+  /**
+   * Replaces the whole list and records the same reason for every target in it.
+   */
+  public void setFailedCredSet(ArrayList<TargetKey> m_failedCreds, String reason) {
+    setFailedCredSet(m_failedCreds);
+    if (m_failedCreds != null)
+    {
+      for (TargetKey failedCred : m_failedCreds)
+      {
+        recordReason(m_failedCredReasons, failedCred, reason);
+      }
+    }
+  }
+
+  /**
+   * Appends a target whose credential setting failed for no known reason.
+   */
+  public void setFailedCred(TargetKey m_failedCred) {
+    setFailedCred(m_failedCred, null);
+  }
+
+  /**
+   * Counterpart of setFailedTarget for the credential list, with the same rules for reasons.
+   */
+  public void setFailedCred(TargetKey m_failedCred, String reason) {
+    if (m_failedCredSet == null)
+    {
+      m_failedCredSet = new ArrayList<TargetKey>();
+    }
+    m_failedCredSet.add(m_failedCred);
+    recordReason(m_failedCredReasons, m_failedCred, reason);
   }
 
   public ArrayList<TargetKey> getFailedCredSet() {
           return m_failedCredSet;
   }
+
+  /**
+   * Returns why credential setting failed for the target, or null when no reason was recorded.
+   */
+  public String getFailedCredReason(TargetKey target) {
+          return m_failedCredReasons.get(target);
+  }
+
+  private static void recordReason(Map<TargetKey, String> reasons, TargetKey target, String reason) {
+    if (reason != null)
+    {
+      reasons.put(target, reason);
+    }
+  }
 }
